Plan theses carry a required flag, evidence references and gap ids, but nothing answers the questions screens actually ask. Is a required thesis still unbacked by evidence? Does a thesis still have listed gaps? Each caller has to rebuild those checks from the raw fields. The thesis itself should answer both.

Right now a thesis exposes `required`, `evidence` and `gapIds` only as raw public fields. Screens that render a thesis already read `thesis.required` and iterate `thesis.evidence`. Any place that wants to mark a required point as lacking support, or show that gaps remain, has to combine those fields by hand. The rule "required and no evidence" belongs to the thesis model. It should not be repeated in every composable.

I want two small read-only predicates on the class. One is true when the thesis is required and its evidence list is empty. The other is true when any gap id is listed. Both rest only on fields every constructor already sets to non-null values. The mask constructor substitutes `EmptyList.INSTANCE` when bits 16 or 32 are clear, and the other constructors check their arguments through `z6.i.g`. So calling `isEmpty()` on either list is safe. I keep them as plain methods rather than stored fields. Stored fields would have to be kept in step by every constructor and by `copy`, and they could leak into equality or serialization. The `serializers` array and the separate serializer class deal only with the six existing fields, so plain methods change no stored format.

Some examples. A thesis built with `new PlanThesis(50, id, null, false)` has text "", kind "editorial", required false and both lists empty. It reports not unsupported and no gaps. If a caller then toggles it with `copy(thesis, null, null, true, 55)`, bit 8 is clear, so required is taken from the argument and becomes true, while evidence stays empty. The thesis now reports unsupported. Once a thesis lists any gap id, it reports gaps whether or not it is required. An optional thesis with no evidence is never unsupported.

Nothing else in the class changes: equals, hashCode and toString keep their current fields and output. The header comment lists what the class holds, so I extend it to mention the two checks. A test should cover a required thesis with empty and with non-empty evidence, an optional thesis with empty evidence, and a thesis with and without gap ids.

@@ -4,7 +4,8 @@
  * four-argument constructor and in the static copy, a set bit means use the default or keep the
  * original value instead. The full constructor takes every field directly, and copy funnels its
  * result through it. Evidence is serialized as a list of WfEvidenceRef items and gapIds as a list
- * of strings.
+ * of strings. isUnsupported reports a required thesis that has no evidence yet, and hasGaps
+ * reports whether any gap id is listed; neither is serialized.
  */
 package app.model;
 
@@ -117,6 +118,19 @@
         return new PlanThesis(id, newText, newKind, newRequired, evidence, gapIds);
     }
 
+    /**
+     * A required thesis is unsupported while its evidence list is empty. Optional theses are never
+     * unsupported, whatever their evidence.
+     */
+    public final boolean isUnsupported() {
+        return this.required && this.evidence.isEmpty();
+    }
+
+    /** True when at least one gap id is still listed for this thesis. */
+    public final boolean hasGaps() {
+        return !this.gapIds.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
